When the local conversation query fails, for example because the store throws a runtime database error while reading a page, the list-conversation node lets the exception escape from its handle method. The subscriber never receives a terminal event. It gets no data, no completion and no error, so whatever waits on the chain can stall or fail somewhere unrelated. A failed query should be reported to the subscriber as an error, exactly once and with nothing else after it. Errors thrown by the subscriber's own callbacks should not be mistaken for query failures.

The node's contract is simple. It either rejects a non-FORCE_LOCAL request with a single onError, or it runs the query and emits one Result followed by onCompleted. The success path is written as one expression: `subscriber.onNext(Result.obtain(conversationStoreHelper.queryByCondition(...), 0))` and then `subscriber.onCompleted()`. Nothing guards the call into `conversationStoreHelper.queryByCondition`. If the store throws, that exception leaves `handle` directly.

The subscriber is the only channel the chain uses to learn how this node ended, so an escaping exception breaks the contract. The subscriber sees no onNext, no onCompleted and no onError. Whether the surrounding chain executor catches the throw and turns it into an error for downstream is something I still have to check. The node is wired in with a plain `.nextNode(new ListConversationNode(identifierSupport))`, and nothing at that call site suggests special handling. The node should not depend on that anyway, because it already reports its own rejection through onError.

Take a concrete case: a cursor with modify time 1000 and a count of 20, where the underlying store throws a runtime exception. Today the conditions are built, the query throws, and `handle` propagates the exception, so the subscriber observes nothing. With the fix, the subscriber receives exactly `onError(e)` with that same exception, and neither onNext nor onCompleted follows. When the query succeeds, say with 20 conversations, the behaviour is unchanged: one `Result.obtain(list, 0)` through onNext, then onCompleted.

The fix is to split the single expression. The query result goes into a local `List<Conversation>` inside a try block that catches `RuntimeException`. On failure the catch calls `subscriber.onError(e)` and returns. On success, onNext and onCompleted are called after the try block. This placement matters. If I wrapped the onNext and onCompleted calls in the same try, an exception thrown by the subscriber's own onNext would be caught and sent back to it as onError after it had already received data. That gives two terminal-ish signals and blames the store for a consumer bug. Keeping delivery outside the try means only store failures become onError.

I pass the caught exception through unchanged rather than wrapping it in a new `RippleRuntimeException` with a message. The only constructor I know this file uses takes just a String, and wrapping that way would drop the original stack trace and cause, which is the most useful thing a consumer has for diagnosing a storage failure. The rejection path keeps its own `RippleRuntimeException` and message text exactly as they are. Catching `RuntimeException` rather than `Throwable` avoids swallowing errors such as out-of-memory conditions that nothing downstream can sensibly handle. It is also enough here, because `queryByCondition` can only throw unchecked exceptions without a throws clause, and the current code compiles without one.

Several comments need updating. The class header says the list is emitted once and then completion follows, which now describes only the success path, so it should also describe the failure path. The comment above the query says completion follows the single emission. It should instead say that exactly one outcome is signalled. The comment at the rejection path stays true, but I extend it to state that a failing query ends the same way, with onError alone, so the two error paths read as one contract. No new import is needed: `List` and `Conversation` are already imported, and `RuntimeException` is in `java.lang`.

Edge cases are limited. Building the conditions happens before the try and only touches the request object and the static DAO properties, so I leave it outside. If the cursor accessor itself threw, that would be a caller bug rather than a store failure. A null list returned by the helper is passed through as before. I am not changing what the node emits on success, only what happens when the query throws.

A test should use a `ConversationStoreHelper` substitute, installed through `setConversationStoreHelper`, whose `queryByCondition` throws. It should assert that the subscriber gets exactly one onError carrying that exception and no onNext or onCompleted. A second case should use a subscriber whose onNext throws and assert that the exception propagates rather than being turned into an onError. The existing FORCE_LOCAL rejection and normal single-page emission should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Returns one page of local conversations, newest-modified first by cursor, for one identifier and
  * type. Requests with any strategy other than FORCE_LOCAL are rejected. The node ANDs the caller's
  * where condition, a Status filter and an optional cursor bound, then queries with the requested
- * count. The list is wrapped in a Result and emitted once, followed by completion.
+ * count. The list is wrapped in a Result and emitted once, followed by completion. If the local
+ * query throws, the subscriber receives that exception through onError alone, with no emission and
+ * no completion.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationlist;
 
@@ -44,7 +46,7 @@
         //??todo there some sysc perform to remote data
         if (listConversationData.getFetchStrategy() != FetchStrategy.FORCE_LOCAL) {
             // Rejection happens before any query, so the subscriber gets only onError in that
-            // case.
+            // case. A failing query below ends the same way, with onError as the only event.
             subscriber.onError(new RippleRuntimeException("listConversation only supported FORCE_LOCAL"));
             return;
         }
@@ -62,8 +64,20 @@
         }
 
         // The requested count is passed as the page size, and the query runs synchronously, so
-        // completion follows the single emission.
-        subscriber.onNext(Result.obtain(conversationStoreHelper.queryByCondition(andCondition, listConversationData.getCount(), true), 0));
+        // exactly one outcome is signalled: onNext then onCompleted on success, or onError alone
+        // when the store query fails.
+        List<Conversation> conversations;
+        try {
+            conversations = conversationStoreHelper.queryByCondition(andCondition, listConversationData.getCount(), true);
+        } catch (RuntimeException e) {
+            // A failing query must not escape handle: the subscriber would otherwise never see a
+            // terminal event. The original exception is passed on so its cause is kept.
+            subscriber.onError(e);
+            return;
+        }
+        // Delivery stays outside the try block so that a failure inside the subscriber's own
+        // onNext is not reported back to it as a query error after data was already emitted.
+        subscriber.onNext(Result.obtain(conversations, 0));
         subscriber.onCompleted();
     }
 }
